Saving an edited photo can hand back a file that does not hold the image. When the file cannot be opened, when compression fails or when closing the stream fails, the error is only logged and the path is still returned, even though the file may be missing, empty or cut off. Also, two saves within the same second get the same name, so the second quietly replaces the first. Saving should return a file only when it really holds the new image, return nothing otherwise, and never overwrite an earlier image.

Today saveBitmap does its work in a fixed order. It makes sure the cache folder and its "Photo" subfolder exist, builds a name from "ediitor_", a timestamp to the second and an extension chosen by MyApplication.imageFormat, and checks the external storage root. It then opens a FileOutputStream, compresses the bitmap at a quality picked from MyApplication.outputName, and closes the stream. At the end it returns pictureFile unless the storage root was null.

The weakness is in what that return value promises. A FileNotFoundException from opening the stream is logged and then forgotten, and so is an IOException from close. The boolean that Bitmap.compress returns is never read. In each of these cases the caller still gets pictureFile back, a path that looks like a successful save while the file may not exist, may be empty, or may hold part of an image. The only failure that gives null is a missing storage root, and that check runs after the folders have already been made. The mkdirs calls for the two folders are not checked either, so a Photo folder that cannot be made only shows up later, as a file that cannot be opened, and then a path comes back anyway.

The second gap is the file name. The comment on the timestamp already admits it: the name is stamped to the second, so a save in the same second as an earlier one gets the same name, and the FileOutputStream silently truncates and replaces the earlier file. Any path handed out by that earlier call now points at a different picture. Both problems break the same promise, that the File returned by saveBitmap holds the image that this call wrote, so I treat them as one job.

For the result I want one rule: saveBitmap returns the file when the whole image has been written and the stream is closed, and null in every other case. The caller in EditImageActivity stores the result of saveBitmap(photoEditorView.getCurrentBitmap()) in imgFile. Since null can already come back when there is no storage root, that caller probably checks for it already. Using null for every failure keeps the one signal callers already have to deal with, and adds no new exception for them to handle.

To get there I keep a boolean written, false at first, just before the try. Each of the six compress calls assigns its result to it instead of dropping that result. The branch structure stays as it is, so the quality rules do not move: 90 for "Regular", 70 for "Low", 100 for anything else, with PNG ignoring the number. The FileNotFoundException catch leaves written false. The IOException catch, which now in practice covers only close, sets written back to false, because an image whose stream failed to flush cannot be trusted. After the catches, if written is false, I log the path, delete the file and return null. The file is deleted because it is a file this call made itself, so removing it cannot harm anything else, and it keeps empty or cut-off images out of the Photo folder.

The folder gets its own check. Right after the mkdirs block I test subFile.isDirectory() and return null with a log line if it is false. That covers a failed mkdirs and also a plain file sitting where the Photo folder should be. Both used to surface only as a FileNotFoundException followed by a returned path. The check comes before the storage root test, so when the root is null and the folder cannot be made, the log line changes but the result is still null.

For names I keep the existing scheme as the first choice, so the usual case looks exactly as it does today. Only when that name is taken does a counter go in before the extension: "_1", then "_2", and so on. I considered checking exists() in a loop and then opening the stream, but that leaves a gap in which another save could take the same name. File.createNewFile takes a name in one step and returns false when the name already exists, so a small helper loops on it. It takes the planned pictureFile, splits its name at the last dot into base and extension, and tries the plain name first and then the numbered ones. It returns the file it took, or null when createNewFile throws, for example when the folder is not writable.

This step goes after the storage root check and before the try. That keeps the existing comment true, since null for a missing root still comes before any image file is made. The timestamp itself stays, and so do the "ediitor_" prefix and the .jpg/.png choice, because saved images may already be named this way and the extension has to match the compress format chosen by the same imageFormat test. Since a reserved file then always exists before writing begins, the delete on failure also cleans up the empty reserved file when the stream cannot be opened.

Take two saves at 14:03:07 on 5 March 2024 with imageFormat ".JPG". Today both write ediitor_20240305_140307.jpg, and the second replaces the first while both calls return the same path. With the new code the first call gets ediitor_20240305_140307.jpg. The second finds that name taken and gets ediitor_20240305_140307_1.jpg, and both images survive.

A second case: imageFormat "png", outputName "Low", and a plain file named Photo already in the cache folder. Today mkdirs does nothing because the path exists, so opening the stream throws FileNotFoundException and that is logged. The call still returns a File for Photo/ediitor_20240305_140307.png, which cannot exist. With the new lines the isDirectory test fails, a folder error is logged and the call returns null before any name is built into a file.

Some edge cases need a thought. If compress throws a runtime exception, for example on a recycled bitmap, it still propagates as it does now, and the reserved file stays behind empty. I leave that alone, because catching runtime errors here would change what callers see today. The counter loop always ends, because each pass tries a new name and a folder cannot hold names without end. A name with no dot would get the counter at the end, but the names built here always end in ".jpg" or ".png". getOrCreateDirectory is not touched, so the crop path built from it in EditImageActivity is unchanged.

Comments that my change would make false have to change with it. The header comment gets a sentence saying that null means the image was not fully written and that existing files are never replaced. The comment on the timestamp no longer says a later save replaces an earlier one, and the new folder check and the helper each get a short comment saying why they are there. The storage root comment stays true as written.

A test should pin down the counter: create ediitor_<stamp>.png by hand, save in the same second, and expect a _1 name with the first file untouched. A second test should put a plain file where Photo belongs and expect null. A third should use a stream that fails on close, or a bitmap whose compress returns false, and expect null with no new file left in the folder. A normal save should still return the plain stamped name with content in it.

@@ -3,6 +3,8 @@
  * folder under MyApplication.tempDir. saveBitmap writes into a "Photo" folder under
  * MyApplication.appCacheDir. It takes the file type from MyApplication.imageFormat and the quality
  * from MyApplication.outputName, so both shared settings must be set before it is called.
+ * saveBitmap returns null whenever the image is not fully written, and it never replaces an
+ * image file that is already there.
  */
 package com.tordevex.status.videomaker.SlideShow.EditPhoto.editphoto.utils;
 
@@ -53,8 +55,15 @@
 
         }
 
-        // Names are stamped to the second, so two saves in the same second get the same name and
-        // the later one replaces the earlier file.
+        // mkdirs can fail, and a plain file may already stand where the folder should be. Either
+        // way no image can be written there, so null is returned.
+        if (!subFile.isDirectory()) {
+            Log.d("FileUtils", "Error creating folder: " + subFile.getPath());
+            return null;
+        }
+
+        // Names are stamped to the second. When that name is already taken, a counter is added
+        // below, so a save in the same second as an earlier one never replaces its file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.ENGLISH);
 
@@ -83,6 +92,14 @@
             Log.d("FileUtils", "Error creating media file, check storage permissions: ");
             return null;
         }
+        // The stamped name may already be taken, for example by a save earlier in the same
+        // second, so a free name is claimed before anything is written.
+        pictureFile = reserveFreeFile(pictureFile);
+        if (pictureFile == null) {
+            return null;
+        }
+
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
 
@@ -92,15 +109,15 @@
                 // including an unknown one, gets 100.
                 if (MyApplication.outputName.equalsIgnoreCase("Regular")) {
 
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
                 } else if (MyApplication.outputName.equalsIgnoreCase("Low")) {
 
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 
                 } else {
 
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 }
 
@@ -109,16 +126,16 @@
                 // PNG is lossless, so Bitmap.compress ignores the quality number in this branch.
                 if (MyApplication.outputName.equalsIgnoreCase("Regular")) {
 
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
                 } else if (MyApplication.outputName
                         .equalsIgnoreCase("Low")) {
 
-                    bmp.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 70, fos);
 
                 } else {
 
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 }
 
@@ -133,10 +150,43 @@
         } catch (IOException e) {
 
             Log.d("FileUtils", "Error accessing file: " + e.getMessage());
+            written = false;
 
+        }
+
+        // A file that was not fully written is removed and null is returned, so a caller never
+        // gets a path to a missing, empty or cut-off image.
+        if (!written) {
+            Log.d("FileUtils", "Error writing image file: " + pictureFile.getPath());
+            pictureFile.delete();
+            return null;
         }
 
         return pictureFile;
 
     }
+
+    // Claims a free name for candidate: its own name first, then the same name with "_1", "_2"
+    // and so on before the extension. createNewFile takes a name in one step, so a name that
+    // already exists is skipped and its file is left alone. Returns null when no file can be
+    // created in the folder.
+    private static File reserveFreeFile(File candidate) {
+        File folder = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = candidate;
+        int counter = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(folder, baseName + "_" + counter + extension);
+                counter++;
+            }
+        } catch (IOException e) {
+            Log.d("FileUtils", "Error creating image file: " + e.getMessage());
+            return null;
+        }
+        return file;
+    }
 }
